The news list always shows each item's full body text. A long article makes its row as tall as the whole text, so a list of news turns into a wall of text and the logos and titles get pushed far apart. Screens that show news as a compact overview need a way to cap the body at a chosen number of lines, ending in an ellipsis. The default must stay as it is today, with the full text shown, so existing screens do not change. Switching the option at runtime should update rows already on screen.

Today getView binds the body with a plain holder.content.setText(news.getContent()) and does nothing else to that TextView. Whatever line limit the item layout defines is the only limit, and the adapter offers no way to change it per screen. In practice the body wraps over as many lines as the text needs. An overview of many news items then makes very uneven rows, each as tall as its article.

What I want is an adapter-level setting for the maximum number of body lines. A value of zero or below keeps today's behaviour, the full text. A positive value truncates the body to that many lines with a trailing ellipsis. I store it in a new int field, contentMaxLines, which starts at 0. An adapter built with the existing two-argument constructor therefore renders exactly as now. The one caller builds the adapter with new NewsAdapter(activity, news) and keeps compiling and behaving the same.

I expose it through a setter and a getter rather than a new constructor overload. A constructor would only fix the value at creation. A setter lets a screen toggle between compact and full views, for example on a tap or a settings change. The setter calls notifyDataSetChanged() so the list rebinds the visible rows right away. Values below zero are not rejected. I treat them like zero, as "no limit", which keeps the setter free of exceptions the caller would have to think about.

Recycling matters most here. getView only inflates a row when convertView is null and otherwise reuses the holder from the tag. If I set maxLines only when the limit is positive, a row first bound in compact mode would keep its three-line cap after the setting is switched back to unlimited. So the binding code sets both cases on every call. With a positive limit it calls setMaxLines(contentMaxLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is TextView's own unlimited state. This follows the existing rule in the file that all three child views are rebound on every call. The header comment gets a sentence about the option so it describes the row accurately.

Take an item whose content wraps to ten lines. Under the present code, and under the new code with the default contentMaxLines of 0, the row shows all ten lines. After setContentMaxLines(3), the same item shows three lines, the third ending in "…", and the row is much shorter. Calling setContentMaxLines(0) afterwards brings a recycled row back to ten lines, because the unlimited branch resets maxLines and ellipsize explicitly. A short item of two lines looks the same under a limit of 3 as with no limit, since nothing is cut.

The only new import is android.text.TextUtils, for TruncateAt. setMaxLines and setEllipsize are plain TextView methods, and notifyDataSetChanged comes from BaseAdapter, which the class already extends. The logo and title binding are untouched. So are the image loader setup and the id handling on first inflation.

One thing probably depends on the item layout. If the XML for the content view sets singleLine or its own maxLines, the unlimited branch now overrides that with Integer.MAX_VALUE. That still has to be checked against organization_news_item_layout. Given that rows currently grow with the text, the layout most likely sets no limit, so the default path is unchanged in effect.

A test should cover four things. Bind a row with a long body at the default setting and check that getMaxLines() on the content view is unlimited and that getEllipsize() is null. Set the limit to 3 and rebind the same convertView, then check for 3 lines and TruncateAt.END. Set it back to 0 and check that the recycled view is unlimited again. Finally, check that a negative value behaves like 0, and that getContentMaxLines() returns the value last set.

@@ -4,10 +4,13 @@
  * directory and an in-memory bitmap cache feed a loader that gives its requests a 30-day expiry.
  * getView inflates a row once and keeps its three child views in a holder stored as the row's tag.
  * It rebinds all three on every call so that recycled rows show the current item.
+ * The body text can optionally be limited to a number of lines ending in an ellipsis; by default
+ * it is shown in full.
  */
 package com.melvetro.huangqiu.dawm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	private SelfImageLoader imageLoader;
 	int memCacheSize = 5 * 1024 * 1024;
 	int diskCacheSize = 50 * 1024 * 1024;
+	// Maximum number of lines shown for the body text; 0 or less shows the full text.
+	private int contentMaxLines = 0;
 
 	public NewsAdapter(Context context, List<NewsModel> newsList) {
 		this.inflater = LayoutInflater.from(context);
@@ -45,6 +50,19 @@
 				request.setCacheExpireTime(TimeUnit.DAYS, 30);
 			}
 		};
+	}
+
+	/**
+	 * Limits the body text of every row to the given number of lines, ending in an ellipsis.
+	 * A value of 0 or less shows the full text. Rows already on screen are rebound.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		this.contentMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	public int getContentMaxLines() {
+		return contentMaxLines;
 	}
 
 	@Override
@@ -89,6 +107,15 @@
 		holder.logo.setImageUrl("http://www.media-host.example/ResourceServer/picture/images/" + news.getLogo(), imageLoader);
 		holder.title.setText(news.getTitle());
 		holder.content.setText(news.getContent());
+		// Both branches set the values explicitly so that a recycled row does not keep the limit
+		// from an earlier setting.
+		if (contentMaxLines > 0) {
+			holder.content.setMaxLines(contentMaxLines);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		}
 
 		return convertView;
 	}
